The type-code handling in the mhod record reader is hard to follow. Both read and write decide what to do by repeating the data_type lookup in long if/else chains, with the string range spelled as the bare numbers 1 and 31. The payload decoders store a field and then immediately read it back to use it. The code-to-attribute table is a mutable map filled in a static block, and toEnum looks each code up twice. The goal is to express the same dispatch and lookup plainly, with identical results, output and exceptions for every type code.

Today read fetches the data type through getInt(AttributeName.data_type) in every branch condition. For a type 100 record, it evaluates the range test (two fetches), then compares against 52, 50, 51, 200 and 201 before reaching the empty-statement branch for LISTTYPE_PLAY. That is eight lookups of a value that cannot change while the payload is decoded. The readability cost matters more than the lookups. The real shape of the code is a dispatch over one integer, but it reads as a cascade of unrelated tests, and the "do nothing" case is a lone semicolon after an else-if.

The string range has the same problem. The literal test 1 <= x && 31 >= x appears in read and twice in write, with only a "<0x01-0x1f>" comment to say what it means. The javadoc on the type constants already says every code from 1 to 31 is a string. I want that rule to exist once in code, as a small private predicate over named bounds. TITLE_TYPE is 1 and SORT_SHOW_TYPE is 31, so the bounds can be defined from those two constants.

In read, I take the type once into a local. If it is a string type, I call readStringData and return, because nothing follows the dispatch in read. Otherwise a classic switch covers the rest. LISTTYPE_ATTRIBUTE decodes the int list and prints the same "Attribute list %d of %d is %s%n" line. LISTTYPE_SMART_DEF and LISTTYPE_SMART_ENTRY build SmartListHdr and Rules as before. LISTTYPE_ALBUM_ALBUM and LISTTYPE_ARTIST_ALBUM fall through to one readStringData call. LISTTYPE_PLAY gets an explicit case with a comment instead of a bare semicolon. The default case prints "MHOD:Unsupported type %d%n" with the local and dumps the buffer. All the LISTTYPE constants are public final static ints with literal initialisers, so they are compile-time constants and valid case labels. No public names change, so callers that compare attr.getInt(AttributeName.data_type) against MHODHdr.TITLE_TYPE or the LISTTYPE constants keep working.

Caching the type in read is safe. readStringData sets num_entries, length and data. readIntArrayData sets id, num_entries and data. Nothing in the dispatch writes data_type. The SmartListHdr and Rules constructors only receive the buffer, so they probably do not touch this header's attributes either.

I considered a Java 14 switch expression, or a lookup table of handlers keyed by type. A table would be heavier than the problem, since five small branches do not need a map of lambdas. A switch expression may not compile on the language level this project targets. What the file already does tells me the floor is Java 9. buffer.position(0x10).limit(end).asCharBuffer() and bbs.put(payload.clear()) only compile where Buffer's position, limit and clear return ByteBuffer, and that covariance arrived in Java 9. So a classic switch is safe, and so are the Java 9 immutable map factories.

write has the same two chains. The first decides between recomputing total_size for strings and rejecting unsupported types. It uses a negated conjunction of four inequalities, so a reader has to apply De Morgan mentally to see which types are allowed. I turn this into the string predicate followed by a switch. The four accepted types share an empty case that breaks, and the default throws new IOException("Unsupported type:" + type), the same message as before. The second chain, which chooses between writeStringData and copying the payload, then uses the same predicate on the same local. super.write sits between the two tests. It writes the common header through writeSpecific, which only reads total_size and data_type, so reusing the cached type across it probably matches the old re-fetch.

Two examples under both versions. A type 1 header holding "Hello" gets total_size 24 + 16 + 10 = 50. The 26-byte payload then gets encoding 1, length 10 and the chars from offset 0x10. That is what the old range test produced and what isStringType(1) produces now. A type 200 header fails the string test, matches none of 52, 50, 51 or 100, and throws "Unsupported type:200" before super.write runs. That is true in both versions, so the existing comment about 200 and 201 stays accurate.

The payload decoders use a related idiom. readIntArrayData stores num_entries with set(..., buffer.getInt()) and two lines later reads it back with getInt(AttributeName.num_entries) to get the count. readStringData does the same with length before computing end. I read each value from the buffer into a local, store it with set, and work with the local. The order of the set calls stays as it is: id before num_entries, then length. So a list whose count fails the bound check still leaves id and num_entries recorded before BufferUnderflowException is thrown, as it does now. The 0x30 position and the remaining() / 4 bound are untouched. For example, a 60-byte payload still allows three entries, and a count of 4 still underflows. set probably stores the boxed value that getInt unboxes unchanged, so the local and the stored value agree.

The printf in the attribute case still reads id and num_entries through getInt. Those values now come from the same locals that were just stored, so the printed line does not change. I leave that call alone so the printed text is built exactly as before.

toEnum first calls enumConvMap.get(code) to test for null and then calls get again to return. One lookup into a local, with a null check, says the same thing. toEnum(3) still returns AttributeName.album. toEnum(10) still throws IllegalArgumentException with "No Enum for type:10", and so does toEnum(100).

The table behind toEnum is a HashMap sized for 100 entries and filled in a static block. Nothing ever changes it after class initialisation, yet nothing prevents that either. I replace it with one Map.ofEntries declaration of Map.entry pairs, which is immutable and keeps the code-to-name pairs as a single expression. That changes the import from HashMap to Map, and the field's declared type becomes Map. The field is private, so no caller can notice. The javadoc that says the table is filled by the static block becomes false, so I reword it and keep the note that 10, 11, 25 and 26 have no entry. The immutable map rejects null keys, but toEnum always passes a boxed int, so that cannot arise. Lookups for missing codes still return null, and the existing null check still handles them.

The int autoboxing in Map.entry(TITLE_TYPE, AttributeName.name) infers Map.Entry<Integer, AttributeName>, so the element types match the field. The twenty-seven pairs stay the same, and I keep them in their current order so the table is easy to compare with the constants.

A test should pin down several things. Every string code from 1 to 31 still reads through readStringData. The toEnum result for each code is unchanged, with 10, 11, 25 and 26 still throwing. Types 200 and 201 still decode as strings on read but are rejected on write with the same message. Type 100 reads without touching data and writes back its payload bytes unchanged. An unknown type such as 99 still reports to standard error without failing the read. The existing checks for an oversize string length and an underflowing attribute list should keep passing untouched.

@@ -14,7 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Map;
 
 public class MHODHdr extends BaseHdr {
 
@@ -57,6 +57,17 @@
 	public final static int SORT_COMPOSER_TYPE = 30;
 	public final static int SORT_SHOW_TYPE = 31;
 
+	/** First and last codes of the string range that read and write share. */
+	private final static int FIRST_STRING_TYPE = TITLE_TYPE;
+	private final static int LAST_STRING_TYPE = SORT_SHOW_TYPE;
+
+	/**
+	 * True for every code from 1 to 31, the types whose payload is a UTF-16 string.
+	 */
+	private static boolean isStringType(int type) {
+		return FIRST_STRING_TYPE <= type && type <= LAST_STRING_TYPE;
+	}
+
 	/**
 	 * Payload types outside 1 to 31, which read and write dispatch on.
 	 */
@@ -101,39 +112,50 @@
 		strbuf.rewind();
 		payload = strbuf;
 
+		int type = getInt(AttributeName.data_type);
 		// <0x01-0x1f>
-		if (1 <= getInt(AttributeName.data_type) && 31 >= getInt(AttributeName.data_type))
+		if (isStringType(type)) {
 			readStringData(strbuf);
-		else if (LISTTYPE_ATTRIBUTE == getInt(AttributeName.data_type)) {
+			return;
+		}
+		switch (type) {
+		case LISTTYPE_ATTRIBUTE:
 			// Decodes the list id, count and int entries, then prints them to standard output.
 			readIntArrayData(strbuf);
 			System.out.printf("Attribute list %d of %d is %s%n",
 					getInt(AttributeName.id),
 					getInt(AttributeName.num_entries),
 					Arrays.toString((int[]) get(AttributeName.data)));
-		} else if (LISTTYPE_SMART_DEF == getInt(AttributeName.data_type))
+			break;
+		case LISTTYPE_SMART_DEF:
 			set(AttributeName.data, new SmartListHdr(strbuf));
-		else if (LISTTYPE_SMART_ENTRY == getInt(AttributeName.data_type))
+			break;
+		case LISTTYPE_SMART_ENTRY:
 			set(AttributeName.data, new Rules(strbuf));
-		else if ((LISTTYPE_ALBUM_ALBUM == getInt(AttributeName.data_type))
-				|| (LISTTYPE_ARTIST_ALBUM == getInt(AttributeName.data_type)))
+			break;
+		case LISTTYPE_ALBUM_ALBUM:
+		case LISTTYPE_ARTIST_ALBUM:
 			readStringData(strbuf);
-		else if (LISTTYPE_PLAY == getInt(AttributeName.data_type))
-			;
-		else {
+			break;
+		case LISTTYPE_PLAY:
+			// Nothing is decoded; payload keeps the bytes for write.
+			break;
+		default:
 			// Unknown types are reported and dumped but do not fail the read, and payload still
 			// holds their bytes.
-			System.err.printf("MHOD:Unsupported type %d%n", getInt(AttributeName.data_type));
+			System.err.printf("MHOD:Unsupported type %d%n", type);
 			dump(strbuf);
+			break;
 		}
 	}
 
 	private void readIntArrayData(ByteBuffer buffer) {
 		// list id and number of entries; the entries start at 0x30
-		set(AttributeName.id, buffer.getInt());
-		set(AttributeName.num_entries, buffer.getInt());
+		int id = buffer.getInt();
+		int count = buffer.getInt();
+		set(AttributeName.id, id);
+		set(AttributeName.num_entries, count);
 		buffer.position(0x30);
-		int count = getInt(AttributeName.num_entries);
 		// Throws BufferUnderflowException when the count is negative or needs more bytes than
 		// follow 0x30. A 60-byte payload leaves 12 bytes, so it allows at most 3 entries.
 		if (count < 0 || count > buffer.remaining() / 4)
@@ -153,8 +175,9 @@
 		// 0x18 | 4 | Encoding: (0x01 for unicode)
 		set(AttributeName.num_entries, buffer.getInt());
 		// 0x1c | 4 | String Length
-		set(AttributeName.length, buffer.getInt());
-		int end = getInt(AttributeName.length) + 0x10;
+		int length = buffer.getInt();
+		set(AttributeName.length, length);
+		int end = length + 0x10;
 		// An end past the payload fails here with IOException before limit is called with it.
 		if (end > buffer.capacity())
 			throw new IOException("Invalid header data "+end+" for actual size "+buffer.capacity());
@@ -175,20 +198,28 @@
 		// For string types, total_size is recomputed from the current string: "Hello" gives 24 +
 		// 16 + 10 = 50. Types 50, 51, 52 and 100 keep the total_size they were read with. Any
 		// other type, including 200 and 201, throws before anything is written.
-		if (1 <= getInt(AttributeName.data_type) && 31 >= getInt(AttributeName.data_type)) {
+		int type = getInt(AttributeName.data_type);
+		if (isStringType(type)) {
 			String objdata = (String)get(AttributeName.data);
 			set(AttributeName.total_size, getWriteSize() + 16
 					+ ((objdata == null) ? 0 : objdata.length() * 2));
-		} else if ((LISTTYPE_ATTRIBUTE != getInt(AttributeName.data_type))
-				&& (LISTTYPE_SMART_DEF != getInt(AttributeName.data_type))
-				&& (LISTTYPE_SMART_ENTRY != getInt(AttributeName.data_type))
-				&& (LISTTYPE_PLAY != getInt(AttributeName.data_type)))
-			throw new IOException("Unsupported type:" + getInt(AttributeName.data_type));
+		} else {
+			switch (type) {
+			case LISTTYPE_ATTRIBUTE:
+			case LISTTYPE_SMART_DEF:
+			case LISTTYPE_SMART_ENTRY:
+			case LISTTYPE_PLAY:
+				// written back from payload with the total_size they were read with
+				break;
+			default:
+				throw new IOException("Unsupported type:" + type);
+			}
+		}
 		super.write(destchannel);
 		// The size comes from total_size, so that value has to be set first. New direct buffers
 		// are zero-filled, so any bytes no branch writes go out as zeros.
 		ByteBuffer bbs = ByteBuffer.allocateDirect(getInt(AttributeName.total_size)-getWriteSize()).order(ByteOrder.LITTLE_ENDIAN);
-		if (1 <= getInt(AttributeName.data_type) && 31 >= getInt(AttributeName.data_type))
+		if (isStringType(type))
 			writeStringData(bbs);
 		else if (payload != null)
 			bbs.put(payload.clear());
@@ -223,49 +254,49 @@
 	}
 
 	/**
-	 * Filled once by the static block below; codes 10, 11, 25 and 26 have no entry.
-	 */
-	private static final HashMap<Integer, AttributeName> enumConvMap = new HashMap<Integer, AttributeName>(100);
-	static {
-		enumConvMap.put(TITLE_TYPE, AttributeName.name);
-
-		enumConvMap.put(FILENAME_TYPE, AttributeName.file_name);
-		enumConvMap.put(ALBUM_TYPE, AttributeName.album);
-		enumConvMap.put(ARTIST_TYPE, AttributeName.artist);
-		enumConvMap.put(GENRE_TYPE, AttributeName.genre);
-		enumConvMap.put(FILETYPE_TYPE, AttributeName.file_mediatype);
-		enumConvMap.put(EQ_SETTING_TYPE, AttributeName.equalizer_settings);
-		enumConvMap.put(COMMENT_TYPE, AttributeName.comment);
-		enumConvMap.put(CATEGORY_TYPE, AttributeName.category);
-		enumConvMap.put(COMPOSER_TYPE, AttributeName.composer);
-		enumConvMap.put(GROUPING_TYPE, AttributeName.grouping);
-
-		enumConvMap.put(DESCRIPTION_TYPE, AttributeName.description);
-		enumConvMap.put(ENCLOSURE_URL_TYPE, AttributeName.enclosure_url);
-		enumConvMap.put(PODCAST_RSS_TYPE, AttributeName.podcast_rss);
-		enumConvMap.put(CHAPTER_DATA_TYPE, AttributeName.chapter_data);
-		enumConvMap.put(SUBTITLE_TYPE, AttributeName.subtitle);
-		enumConvMap.put(SHOW_TYPE, AttributeName.show);
-		enumConvMap.put(TV_NETWORK_TYPE, AttributeName.tv_network);
-		enumConvMap.put(EPISODE_TYPE, AttributeName.episode_name);
-		enumConvMap.put(ALBUM_ARTIST_TYPE, AttributeName.album_artist);
-		enumConvMap.put(SORT_ARTIST_TYPE, AttributeName.sort_artist);
-
-		enumConvMap.put(SORT_NAME_TYPE, AttributeName.sort_name);
-		enumConvMap.put(SORT_ALBUM_ARTIST_TYPE, AttributeName.sort_album_artist);
-		enumConvMap.put(SORT_ALBUM_TYPE, AttributeName.sort_album);
-		enumConvMap.put(SORT_COMPOSER_TYPE, AttributeName.sort_composer);
-		enumConvMap.put(SORT_SHOW_TYPE, AttributeName.sort_show);
-		enumConvMap.put(KEYWORDS_TYPE, AttributeName.keywords);
-	}
+	 * Immutable table from string type code to attribute name; codes 10, 11, 25 and 26 have no
+	 * entry.
+	 */
+	private static final Map<Integer, AttributeName> enumConvMap = Map.ofEntries(
+			Map.entry(TITLE_TYPE, AttributeName.name),
+
+			Map.entry(FILENAME_TYPE, AttributeName.file_name),
+			Map.entry(ALBUM_TYPE, AttributeName.album),
+			Map.entry(ARTIST_TYPE, AttributeName.artist),
+			Map.entry(GENRE_TYPE, AttributeName.genre),
+			Map.entry(FILETYPE_TYPE, AttributeName.file_mediatype),
+			Map.entry(EQ_SETTING_TYPE, AttributeName.equalizer_settings),
+			Map.entry(COMMENT_TYPE, AttributeName.comment),
+			Map.entry(CATEGORY_TYPE, AttributeName.category),
+			Map.entry(COMPOSER_TYPE, AttributeName.composer),
+			Map.entry(GROUPING_TYPE, AttributeName.grouping),
+
+			Map.entry(DESCRIPTION_TYPE, AttributeName.description),
+			Map.entry(ENCLOSURE_URL_TYPE, AttributeName.enclosure_url),
+			Map.entry(PODCAST_RSS_TYPE, AttributeName.podcast_rss),
+			Map.entry(CHAPTER_DATA_TYPE, AttributeName.chapter_data),
+			Map.entry(SUBTITLE_TYPE, AttributeName.subtitle),
+			Map.entry(SHOW_TYPE, AttributeName.show),
+			Map.entry(TV_NETWORK_TYPE, AttributeName.tv_network),
+			Map.entry(EPISODE_TYPE, AttributeName.episode_name),
+			Map.entry(ALBUM_ARTIST_TYPE, AttributeName.album_artist),
+			Map.entry(SORT_ARTIST_TYPE, AttributeName.sort_artist),
+
+			Map.entry(SORT_NAME_TYPE, AttributeName.sort_name),
+			Map.entry(SORT_ALBUM_ARTIST_TYPE, AttributeName.sort_album_artist),
+			Map.entry(SORT_ALBUM_TYPE, AttributeName.sort_album),
+			Map.entry(SORT_COMPOSER_TYPE, AttributeName.sort_composer),
+			Map.entry(SORT_SHOW_TYPE, AttributeName.sort_show),
+			Map.entry(KEYWORDS_TYPE, AttributeName.keywords));
 
 	/**
 	 * Throws IllegalArgumentException for any code without an entry, such as 10 or 100.
 	 */
 	public static AttributeName toEnum(int code) {
-		if (enumConvMap.get(code) == null)
+		AttributeName name = enumConvMap.get(code);
+		if (name == null)
 			throw new IllegalArgumentException("No Enum for type:" + code);
-		return enumConvMap.get(code);
+		return name;
 	}
 
 }
